A subclass that watches a multi-segment transfer can only follow it as a whole. `onSegmentStarted` looks up the segment and then tells nobody, and `onBytesTransferred` reports only the overall byte count, so per-segment progress cannot be shown.

Subclasses should be able to learn when a segment starts, with its details, and how many bytes that segment has so far after each chunk. This should also reach the monitor's callback when no listener holder is attached. Existing subclasses must keep working without changes, and the overall byte and error reports must stay as they are.

The transfer callbacks already collect what a per-segment view needs, but they drop it. In `onSegmentStarted`, the listener path reads the `Segment` at `index` and the matching `ByteCounter` into locals and then returns. The callback path reads the same `Segment` and ends there. Neither path calls anything on the object it has just checked for null, so a segment start has no visible effect on a subclass.

`onBytesTransferred` has a similar gap. Its KDoc says that it adds the byte count to a per-index total and to the overall total, but the only report it makes is `onBufferedDuration(stats.totalBytes)`. The listener block also reads the segment's `ByteCounter` into a local that it never uses. A subclass that wants one bar per segment therefore cannot draw it from what this class passes on.

I want two new hooks on the class. `onSegmentReady` receives the transfer, the index, the `Segment` and the `timeMs` argument exactly as it came in. `onSegmentProgress` receives the transfer, the index and the running byte total of that segment. I pass the running total rather than the chunk size because the method has already computed it. A subclass that received only chunk sizes would have to repeat the same sum.

The neighbouring hook `onBufferedDuration` is abstract, and making the new ones abstract too would match it. However, every concrete subclass would then stop compiling until it implemented two methods it may not care about. I make them `open` with empty bodies instead, so a subclass opts in by overriding. Widening `onBufferedDuration` with an index parameter is the other obvious route, but it would break every existing override and mix two different totals in one method.

The KDoc example makes a good input. Index 1 stands at 400 bytes and a chunk of 100 arrives, so the per-index total becomes 500. Suppose the overall total goes from 900 to 1000. With a listener attached, the present code calls `onBufferedDuration(1000)` and nothing else, so the 500 stays internal. With the new code the listener still gets `onBufferedDuration(1000)` and then gets `onSegmentProgress(transfer, 1, 500)`.

The order of those two calls is deliberate. I keep `onBufferedDuration` first, so an existing subclass sees the same call with the same value before anything new runs. If an override of the new hook throws, the overall total has already been delivered. The value passed to the new hook is the local `total`, which holds the per-index sum, so it belongs to this call even if another segment reports at the same time.

The second example is a monitor without a listener holder. When segment 0 starts there, the present code finds a non-null `monitor.callback`, reads the segment and does nothing with it. With the new code that callback gets `onSegmentReady` for index 0. It would be odd to announce a segment and then never report its bytes, so `onBytesTransferred` gets a callback path for `onSegmentProgress` as well. I do not send `onBufferedDuration` on that path, because that would change who receives the overall total, and nothing here asks for it.

The new callback path casts `monitor.callback` to `AbstractExoPlayer?`, which is the cast `onSegmentStarted` already makes. A null callback is simply skipped. A callback of some other type would now fail in `onBytesTransferred` too, but the same object already fails that cast in `onSegmentStarted`, so I do not expect a working setup to be affected. On the listener path I read `holder.listener` once into a local, so the null check and both calls use the same object. Dropping the unused `ByteCounter` locals loses no check, because each method already casts the same counter a few lines earlier on that path.

Some comments need attention as well. The header says that byte counts and errors go back through the abstract hooks at the bottom. That becomes incomplete, since segment starts are now passed on and two of the hooks are not abstract. The KDoc on `onBytesTransferred` should say which hook goes to whom, because the callback-only case receives the segment total but not the overall one. `onSegmentStarted` has no KDoc, so I give it a short one that describes the same routing.

A test should use a small subclass that records its hook calls. With a holder attached, it should pin the order and values from the 400 plus 100 example, and check that a segment start delivers the right index, `Segment` and `timeMs` once. With no holder, it should check that the callback gets both segment hooks and no `onBufferedDuration`. A subclass that overrides neither new hook should still compile and receive the overall totals as before. Two chunks for different indexes are also worth a case, so that one segment's total never shows up under another index.

@@ -2,7 +2,8 @@
  * An abstract player base keeps one `state` object, and the constructor that runs decides what
  * that object is. The playlist, seek and window queries cast `this` to PlayerImpl and use `state`
  * as a TimelineWindow that `getWindow` fills in. The transfer callbacks cast `state` to a
- * TransferMonitor and pass byte counts and errors back through the abstract hooks at the bottom.
+ * TransferMonitor and pass segment starts, byte counts and errors back through the hooks at the
+ * bottom; the two per-segment hooks are optional to override.
  * `isViewStateSettled` needs an Operation and `recycle` needs an ArrayDeque, so calling a method
  * that does not match the constructor used throws ClassCastException.
  */
@@ -368,6 +369,10 @@
         }
     }
 
+    /**
+     * Reports the started segment through `onSegmentReady`, to the holder's listener when a holder
+     * is attached and to the monitor's callback otherwise.
+     */
     override fun onSegmentStarted(transfer: TransferTask, index: Int, timeMs: Long) {
         val monitor = state as TransferMonitor
         val store = monitor.statsStore as X_2
@@ -380,13 +385,17 @@
                 synchronized(stats.counters.get(index) as ByteCounter) {
                     SystemClock.uptimeMillis()
                 }
-                if (holder.listener as AbstractExoPlayer? != null) {
+                val listener = holder.listener as AbstractExoPlayer?
+                if (listener != null) {
                     val segment = stats.info.segments.get(index) as Segment
-                    val counter = stats.counters.get(index) as ByteCounter
-                    return
-                }
-            } else if (monitor.callback as AbstractExoPlayer? != null) {
-                val segment = stats.info.segments.get(index) as Segment
+                    listener.onSegmentReady(transfer, index, segment, timeMs)
+                }
+            } else {
+                val callback = monitor.callback as AbstractExoPlayer?
+                if (callback != null) {
+                    val segment = stats.info.segments.get(index) as Segment
+                    callback.onSegmentReady(transfer, index, segment, timeMs)
+                }
             }
         }
     }
@@ -456,7 +465,9 @@
     /**
      * Adds the byte count to the per-index total and the overall total, and updates the counters
      * only when a listener holder is attached. For example, index 1 at 400 plus 100 bytes becomes
-     * 500, and `totalBytes` grows by 100.
+     * 500, and `totalBytes` grows by 100. A listener then gets `totalBytes` through
+     * `onBufferedDuration` and the 500 through `onSegmentProgress`; without a holder, the
+     * monitor's callback gets only the latter.
      */
     override fun onBytesTransferred(transfer: TransferTask, index: Int, bytes: Long) {
         val monitor = state as TransferMonitor
@@ -470,9 +481,16 @@
             if (holder != null) {
                 (stats.counters.get(index) as ByteCounter).add(bytes)
                 stats.totalCounter.add(bytes)
-                if (holder.listener as AbstractExoPlayer? != null) {
-                    val counter = stats.counters.get(index) as ByteCounter
-                    (holder.listener as AbstractExoPlayer).onBufferedDuration(stats.totalBytes)
+                val listener = holder.listener as AbstractExoPlayer?
+                if (listener != null) {
+                    // The overall total goes first, so the per-segment hook cannot hold it back.
+                    listener.onBufferedDuration(stats.totalBytes)
+                    listener.onSegmentProgress(transfer, index, total)
+                }
+            } else {
+                val callback = monitor.callback as AbstractExoPlayer?
+                if (callback != null) {
+                    callback.onSegmentProgress(transfer, index, total)
                 }
             }
         }
@@ -645,6 +663,20 @@
      */
     abstract fun onBufferedDuration(durationMs: Long)
 
+    /**
+     * Called from `onSegmentStarted` with the segment at `index` and the `timeMs` it was given. The
+     * default does nothing, so only subclasses that follow single segments need to override it.
+     */
+    open fun onSegmentReady(transfer: TransferTask, index: Int, segment: Segment, timeMs: Long) {
+    }
+
+    /**
+     * Called from `onBytesTransferred` with the running byte total of the segment at `index`, not
+     * the size of the latest chunk. The default does nothing.
+     */
+    open fun onSegmentProgress(transfer: TransferTask, index: Int, segmentBytes: Long) {
+    }
+
     abstract fun onResponseReceived(info: TransferInfo)
 
     /**
